Whenever the delegation screen is re-created, for example when the device is rotated or the system restores the app, it always falls back to the first tab. Someone who had switched to the search or document tab suddenly sees the first list again and has to tap back to where they were.

The screen should reopen the tab that was selected before the re-creation. If that tab no longer exists or can no longer be opened, it should fall back to the first tab as it does now. A first launch should still start on the first tab.

When tabs exist, `onCreate` always ends with `showTab(0)`. The `savedInstanceState` it receives is only passed on to `super.onCreate` and is otherwise ignored. `showTab` marks the chosen button bold and starts the group under `TAB_ID`, but nothing records which index is current. So after a re-creation nothing is left that could say which tab the user was on. The header comment describes exactly this: tab 0 opens first whenever tabs exist.

I want a field that holds the index of the tab whose group is actually shown. It starts at -1 and is assigned in `showTab` only after the early `return` for a null intent. That placement matters. A tab whose type builds no intent leaves the previous tab bold and still shown, and the field should agree with that. Because the assignment sits right next to the bold loop, the field always matches the bold button.

`onSaveInstanceState` calls super first, so that `ActivityGroup` can probably save its local activity manager state as before. It then stores the index under a private key, but only when the index is 0 or more. In the message-dialog path `onCreate` returns before any tab is built, so the field stays -1 and nothing is stored. An empty tabmenu behaves the same way. The key is local to this bundle, so no saved format outside the instance state is involved.

When restoring, `onCreate` reads the index with a default of 0 and clamps it. A negative value, or one that is not below `mTabs.size()`, becomes 0. This matters because `mTabs` is `EkpApplication.tabmenu`, which may have changed between saving and re-creation, for instance after a refresh returned fewer sub-menus. There is one more case: the stored index may now point at a sub-menu whose type no longer yields an intent. `showTab` would then return without starting anything and the content area would stay empty. To cover that, if the field is still below 0 after the first call and the start was not 0, I call `showTab(0)` as well. When the start already was 0 and still failed, calling it again would change nothing, so I skip it.

I considered other ways to get the current index. Reading the bold button is one, and asking the local activity manager for the current activity's class is another. Neither is good. The typeface is presentation state. The activity class cannot tell two "list" tabs apart, since both start `AgencyGoTo`. Keeping an explicit index costs one int and matches how `mButtons` and `mTabs` are already addressed by position. I also chose not to persist the tab in preferences across separate launches. The task is about re-creation, and a fresh launch should still start on the first tab.

The group itself is started fresh with `FLAG_ACTIVITY_CLEAR_TOP` at its first level, and `show()` makes the tab bar visible again. So a restore brings back the chosen tab, not any deeper level the user had opened inside it. That is probably acceptable. The comment in `showTab` already relies on a new group pointing its static group at the shown one. For the same reason, `sCruuentSubMenus` and `sCruuentButtons` are set again for list tabs during the restore.

Two examples. With four tabs, where the user had tapped tab 2 (say a "search" type), the current code rotates back to tab 0 and starts `AgencyGoTo` or `AgencySort`. With the new lines, the bundle holds 2, 2 is within 0..3, and `showTab(2)` starts `AgencySearch` with the third button bold. With the same bundle but a tabmenu that now has only two entries, 2 is not below 2, so the start becomes 0 and the first tab opens just as it does today.

A test should pin down a few things. First, that a re-created activity with a saved index of 2 has button 2 bold and that the current local activity is the matching group class. Second, that an out-of-range index and a negative index both land on tab 0. Third, that the message path saves nothing, so a re-created instance with no key still opens tab 0. I also need to update the header comment, which would otherwise claim that tab 0 always opens first.

@@ -3,7 +3,8 @@
  * the chosen sub-menu's activity group below it in a FrameLayout. If any sub-menu carries a
  * message but no content URL, that message is shown instead and no tabs are built. The tab bar is
  * kept in a static field so the static show() and hide() can toggle it from the hosted groups.
- * Back presses go to the hosted group, and tab 0 opens first whenever tabs exist.
+ * Back presses go to the hosted group, and tab 0 opens first whenever tabs exist, except that a
+ * re-created screen reopens the tab that was selected before, if it still fits the tabmenu.
  */
 package com.selnotix.ekp.android.ui;
 
@@ -58,6 +59,12 @@
 	 * Buttons in tab order, used to mark the selected tab in bold.
 	 */
 	private List<Button> mButtons = new ArrayList<Button>();
+
+	/** Key under which the index of the selected tab is kept across re-creation. */
+	private static final String STATE_TAB = "agency_current_tab";
+
+	/** Index of the tab whose group is currently shown, or -1 before any tab has started. */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,31 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mButtons.add(btn);
 		}
-		// With an empty tabmenu nothing is started and the content area stays empty.
+		// With an empty tabmenu nothing is started and the content area stays empty. After a
+		// re-creation (for example a rotation) the tab that was selected before is opened again;
+		// an index that no longer fits the current tabmenu falls back to tab 0.
 		if (mTabs.size() > 0) {
-			showTab(0);
+			int start = 0;
+			if (savedInstanceState != null) {
+				start = savedInstanceState.getInt(STATE_TAB, 0);
+				if (start < 0 || start >= mTabs.size()) {
+					start = 0;
+				}
+			}
+			showTab(start);
+			// A restored tab whose type no longer starts a group leaves nothing shown.
+			if (mCurrentTab < 0 && start != 0) {
+				showTab(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the message dialog is shown or no tab has started yet.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_TAB, mCurrentTab);
 		}
 	}
 
@@ -162,6 +191,8 @@
 		for (int i = 0; i < mButtons.size(); i++) {
 			mButtons.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
 		}
+		// Recorded together with the bold mark, so a re-created screen reopens this tab.
+		mCurrentTab = index;
 		// CLEAR_TOP：每次重新创建界面组，使其静态 group 指向当前显示的组
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Every tab is started under the same TAB_ID, and the old view is removed before the new
